The permission helpers answer only yes or no. When a check over several permissions fails, callers cannot learn which ones are denied, whether the user allowed only approximate location, or which location permissions should be asked for next. The log from checkPermissions names only the first denial, and only the system location page can be opened, not this app's own settings page.

Please let callers get all of that, for any set of permissions and for the calendar, foreground and background location groups. The log should name every denied permission. Existing checks must keep returning the same results.

The helpers reduce every question to a boolean. hasAllPermissions ends in an allMatch over the names it receives, and the group check for background location simply passes three names to it. That is enough to decide whether a feature may run, but not enough to repair the situation. A screen that wants to explain a refusal, or to request only what is missing, has to test each permission again itself, although the helper has just done that work.

The location groups show the gap most clearly. hasLocationPermission is satisfied by any one location permission, so coarse alone makes it true, while checkFrontLocationPermission needs both coarse and fine. Since Android 12 a user can pick approximate location in the system dialog, which leaves coarse granted and fine denied. The foreground check is then false, exactly as it is after a complete refusal, and nothing names the difference.

The same loss happens inside checkPermissions. Its loop returns at the first denied name, and the error line carries only that name. Take an array of READ_CALENDAR, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with only the coarse one granted. Today the log says "checkPermissions false that android.permission.READ_CALENDAR is denied" and the method returns false. The missing fine permission appears only once the calendar one has been granted and the check runs again.

I want the collecting to live in one place per context style. The instance side takes an explicit Context and skips empty names, so its list method takes a Context and an array and applies the same two conditions as the loop does now. checkPermissions then asks for that list, returns false if it has entries, and joins them into the log line. For the example above the method still returns false, and the line now names READ_CALENDAR and ACCESS_FINE_LOCATION, separated by a comma.

When exactly one permission is denied, the joined text is that single name, so the message reads as it does today. The empty array keeps its own branch with its own message and still returns true. An array that holds only empty names gives an empty list and therefore true, which matches what the loop gives now. The one real difference in work is that the loop no longer stops early, so a failing call tests the remaining names as well. These are small checks over short arrays, and the fuller log is worth it.

On the static side I add a varargs list method beside hasAllPermissions and follow that method's defaults rather than those of the any-of checks. Null gives an empty list, and an empty array gives one too, because hasAllPermissions reports both as granted. That yields a simple rule to rely on: the list is empty exactly when hasAllPermissions is true for the same arguments. The order of the arguments is kept, which makes the result predictable in a test or a message.

I considered rewriting hasAllPermissions as a test for an empty list. I leave it alone on purpose. The allMatch stops at the first denial, and WifiUtils and several widget classes call this method directly, so there is no reason to change how it evaluates when the boolean is all they want. The two methods share hasPermission as their predicate, so they cannot disagree about a single name.

The static and instance lists do differ on empty names. The instance variant skips them, as checkPermissions does, while the static one hands every name to hasPermission, as hasAllPermissions does. Aligning them would break the rule that each list agrees with its own boolean check, so I keep the difference and state the instance behaviour in its comment.

For the fixed groups I add three short methods, for calendar, foreground location and background location. They pass the same constants the boolean checks use, so a caller does not need to know which names make up a group. With coarse and fine granted and background denied, checkBackgroundLocationPermission is false today and says no more; the new list contains only ACCESS_BACKGROUND_LOCATION. With nothing granted it contains all three, so the two situations can finally be told apart.

A list of denied names is still not quite the right thing to request for location. From Android 11 the platform does not accept a request that mixes foreground and background location, so the foreground pair has to come first. From Android 12 precise location has to be requested together with approximate location, even if approximate is already granted. I therefore add a method that returns the next request: the whole foreground pair while either part is missing, then background alone, then an empty array once everything is granted.

Two inputs show why this is separate from the plain list. With only coarse granted, the denied foreground list is just ACCESS_FINE_LOCATION, while the next request is coarse and fine together. With both foreground permissions granted, the next request is the denied background entry alone. The foreground array is public and mutable, so I return a clone; a caller that changes its copy then leaves checkFrontLocationPermission untouched. The method that reports approximate-only access is a direct test of coarse granted and fine denied, and it ignores background access because the question is only about precision.

Once a user has refused for good, the system stops showing its dialog, and the only route left is the settings page of the app. startGPSSettingPage opens the location source settings, which do not help with a denied calendar permission. I add a sibling that opens the application details page, with the package name of the given context as a package URI. Both need the NEW_TASK flag for the same reason, so a small private method sets the flag and starts the activity. For startGPSSettingPage the action, the flag and the start call are the same as before.

One limit remains. On releases before Android 10 the background permission does not exist as a runtime permission, so it probably reads as denied there, both in the present background check and in the new list. I do not add a version branch, because that would make the list disagree with checkBackgroundLocationPermission. If the app supports such releases, that needs its own decision for both methods, and the minimum version still has to be checked. The comments on the two location groups should also mention the new behaviour, since they explain why a group check fails.

A test should pin the agreement between list and boolean for none, some and all permissions granted, and for null and empty arguments. It should walk the next location request through four states: nothing granted, coarse only, both foreground permissions, and all three. For checkPermissions it should cover two denials with an empty name between them, expecting false and both names in order. For the settings page it should verify the details action, the package URI and the NEW_TASK flag, and that startGPSSettingPage still sends its own action with that flag.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions and location settings for the app. Static helpers test each
  * permission against the application context from ContextUtil and combine the results into any-of
- * and all-of checks over fixed groups for calendar, foreground location and background location. A
- * lazily created singleton offers instance checks that take an explicit Context and skip empty
- * permission names. Further static helpers read whether the location providers are enabled and
- * open the system location settings page.
+ * and all-of checks over fixed groups for calendar, foreground location and background location.
+ * For the same groups they list which permissions are still denied, and they tell which location
+ * permissions to request next. A lazily created singleton offers instance checks that take an
+ * explicit Context and skip empty permission names. Further static helpers read whether the
+ * location providers are enabled and open the system location settings page or the details page
+ * of this app.
  */
 package com.xiaomi.zalneza.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import app.util.Logger;
 
 /**
@@ -37,6 +41,10 @@
     public static List<String> locationPermissions = new ArrayList<>();
     public static String SCHEDULE_PERMISSION = Manifest.permission.READ_CALENDAR;
 
+    /**
+     * The user can grant coarse and refuse fine, so the foreground check can fail with one of the
+     * two granted. hasOnlyCoarseLocationPermission recognises that case.
+     */
     public static String[] FRONT_LOCATION_PERMISSION = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -44,6 +52,7 @@
     /**
      * The background check needs all three permissions, so it fails when background access is
      * denied even if both foreground permissions are granted.
+     * getDeniedBackgroundLocationPermissions shows which of the three are missing.
      */
     public static String[] BACKGROUND_LOCATION_PERMISSION = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,19 +82,33 @@
     }
 
     public boolean checkPermissions(Context context, String[] permissions) {
-        // An empty array counts as granted; the loop skips empty names and stops at the first
-        // denied permission.
+        // An empty array counts as granted; empty names are skipped, and the log names every
+        // denied permission, not only the first.
         if (permissions.length == 0) {
             Logger.error("PermissionUtils","checkPermissions permissions is empty default true");
             return true;
         }
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (!deniedPermissions.isEmpty()) {
+            Logger.error("PermissionUtils","checkPermissions false that "
+                    + TextUtils.join(", ", deniedPermissions) + " is denied");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the denied permissions in the order given. Empty names are skipped, as in
+     * checkPermissions, and the list is empty when nothing is missing.
+     */
+    public List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!TextUtils.isEmpty(permission) && !checkSelfPermission(context, permission)) {
-                Logger.error("PermissionUtils","checkPermissions false that " + permission + " is denied");
-                return false;
+                deniedPermissions.add(permission);
             }
         }
-        return true;
+        return deniedPermissions;
     }
 
     public boolean checkSelfPermission(Context context, String permission) {
@@ -141,6 +164,20 @@
             return true;
         }
         return Arrays.stream(permissions).allMatch(PermissionUtils::hasPermission);
+    }
+
+    /**
+     * 获取以下权限中所有未授权的权限
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        // Empty exactly when hasAllPermissions is true for the same arguments, so null gives an
+        // empty list. The order of the arguments is kept.
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(permissions)
+                .filter(permission -> !hasPermission(permission))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -173,6 +210,16 @@
         return hasAnyOnePermission(locationPermissions);
     }
 
+    /**
+     * 判断是否仅有大致位置权限
+     */
+    public static boolean hasOnlyCoarseLocationPermission() {
+        // Tells an approximate-only grant from a full refusal; checkFrontLocationPermission is
+        // false for both.
+        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static boolean checkCalendarPermission() {
         return hasAllPermissions(SCHEDULE_PERMISSION);
     }
@@ -183,6 +230,31 @@
 
     public static boolean checkBackgroundLocationPermission() {
         return hasAllPermissions(BACKGROUND_LOCATION_PERMISSION);
+    }
+
+    public static List<String> getDeniedCalendarPermissions() {
+        return getDeniedPermissions(SCHEDULE_PERMISSION);
+    }
+
+    public static List<String> getDeniedFrontLocationPermissions() {
+        return getDeniedPermissions(FRONT_LOCATION_PERMISSION);
+    }
+
+    public static List<String> getDeniedBackgroundLocationPermissions() {
+        return getDeniedPermissions(BACKGROUND_LOCATION_PERMISSION);
+    }
+
+    /**
+     * 获取下一步应申请的定位权限，全部授权时返回空数组
+     */
+    public static String[] getNextLocationPermissions() {
+        // Background location has to be requested on its own after the foreground permissions, and
+        // fine has to be requested together with coarse, even if coarse is already granted. The
+        // clone keeps callers from changing the shared array.
+        if (!checkFrontLocationPermission()) {
+            return FRONT_LOCATION_PERMISSION.clone();
+        }
+        return getDeniedBackgroundLocationPermissions().toArray(new String[0]);
     }
 
     public static boolean checkGPSServiceIsOpen() {
@@ -199,10 +271,23 @@
     }
 
     public static void startGPSSettingPage(Context context) {
-        Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSettingPage(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant a permission that the
+     * system no longer shows a dialog for.
+     */
+    public static void startAppPermissionSettingPage(Context context) {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettingPage(context, mIntent);
+    }
+
+    private static void startSettingPage(Context context, Intent intent) {
         // NEW_TASK lets the settings page start from a context that is not an activity, such as
         // the application context.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
